The photo gallery only lets the user pick images one at a time, and there is no safe way to pick every image or drop the whole selection at once. A caller that tries it by calling the per-item toggle on every position flips entries that were already picked, which removes them from the send queue instead of adding them. We want a "select all" and a "clear selection" action for the gallery. Both must keep each entry's flag and the shared send queue in step: no duplicates, no stray leftovers, and queue entries from other sources left alone.

Right now the only way to change an entry's selection flag is `change(View v, int pos)`. It is a toggle. When `isSeleted` is true it clears the flag, then walks `FileSelected.listoffilestosend` looking for the first `PojoClassname` whose name equals the entry's `sdcardPath`, removes it and breaks. When the flag is false it sets it and appends a new `PojoClassname` whose name is the full path and whose filename is always "img". The header comment says the flags and the queue only stay consistent if selection goes through `change`, and that is accurate.

That leaves a real gap for bulk actions. The photo fragment already switches the adapter into multiple-pick mode, calls `change` on taps, and reads the selection back with `getSelected()` and `isSelect()`. A select-all button is the natural next step, but there is no way to build one with the current public surface. Calling `change` in a loop over every position is wrong because it toggles. Setting `isSeleted` directly on the objects from `getItem` or `getSelected` skips the queue. `change` also needs a row `View` whose tag is a `ViewHolder`, and off-screen positions have no such row.

Here is a concrete case. Take two entries: "/a.jpg", which is flagged, and "/b.jpg", which is not. The queue holds one entry named "/a.jpg". A caller that loops `change` over both positions to "select all" first deselects "/a.jpg" and removes its queue entry, then selects "/b.jpg". The queue ends up holding only "/b.jpg", and only "/b.jpg" is flagged. What the user wanted was both flagged and a queue of "/a.jpg" followed by "/b.jpg".

So the adapter should own the bulk operations. I want `selectAll()` to touch only entries that are not yet flagged. It sets each flag and appends one queue entry for it. Entries that are already flagged are skipped, so they are never queued twice. In the example above, `selectAll()` leaves "/a.jpg" alone and queues "/b.jpg", which gives exactly the intended result. `clearSelection()` is the mirror image. For every flagged entry it clears the flag and removes that entry's queue item. Unflagged entries are untouched.

I want `clearSelection()` to stay scoped to this adapter's data. The queue is shared static state in `FileSelected`, and other pickers in the app probably feed it too, so simply clearing the whole list would throw away files picked elsewhere. Removing only the entries that match flagged paths keeps everything else. The removal follows the same rule as today: the first queue entry whose name equals the path is removed, and the loop breaks right after, so no index is skipped.

To keep the two paths from drifting apart, I pull the queue bookkeeping out of `change` into two private helpers. `queueEntry` builds and appends the `PojoClassname` with the path as its name and "img" as its filename. `unqueueEntry` runs the existing removal loop, including its `System.out.println` lines, so log output on deselect looks exactly as it does today. `change` then calls these helpers, and so do `selectAll` and `clearSelection`. The comments that sat inline in `change` move onto the helpers, where they still describe what the code does. The comment above the toggle, "Deselecting removes the queue entry whose name is this path; selecting appends one", stays true as written.

I considered writing the bulk methods as a loop that calls `change` only when the flag differs from the target state. That does not work, because `change` requires a live row view. There is also no need to touch individual rows for the bulk case. `selectAll` and `clearSelection` call `notifyDataSetChanged()`, and `getView` already rebinds the marker's selected state from `isSeleted` whenever multiple-pick mode is on. So visible rows pick up the new state and recycled rows get it when they are bound.

The mode deserves a note. The bulk methods do not change `isActionMultiplePick`. If a caller selects all while not in multiple-pick mode, the flags and queue update, but the markers stay GONE, because `getView` hides them in that mode. That matches how `setMultiplePick` already behaves: it stores the mode and lets the next `getView` show it. A caller that wants the markers visible should turn on multiple-pick mode first, which is what the fragment already does before taps go through `change`.

Several edge cases need checking. An empty data list makes both methods no-ops apart from a refresh. Calling `selectAll` twice queues nothing the second time, because every entry is already flagged. Calling `clearSelection` when the queue lost an entry some other way just clears the flag, because the removal loop finds no match and exits without removing anything. Duplicate paths in `data` each get their own queue entry on select and each remove one on clear, which mirrors what repeated `change` calls do today.

Nothing a caller relies on changes. `change` keeps its signature and behaviour. It still forces the marker VISIBLE, flips the flag, adds or removes one queue entry, and sets the marker's selected state. `getSelected`, `isSelect`, `getItem` and `addAll` are untouched. The class comment needs mending, because it names `change` as the only consistent path. It should now list `selectAll` and `clearSelection` as well.

A test should pin down a few things. The first is the two-entry example: starting with "/a.jpg" flagged and queued, `selectAll()` leaves the queue holding "/a.jpg" then "/b.jpg", both named by path with filename "img", and `getSelected()` returns both entries in data order. The second is that a following `clearSelection()` empties both flags, removes exactly those two queue entries, and leaves an unrelated queue entry, say one named "/c.pdf", in place. The third is that `isSelect()` goes from true to false across that sequence.

A last check covers the existing toggle after the refactor. Calling `change` on a flagged row must remove exactly one matching queue entry even when two entries share that name. Calling it on an unflagged row must append exactly one. That confirms the helpers preserve today's behaviour.

@@ -3,8 +3,9 @@
  * shared FileSelected.listoffilestosend queue. addAll replaces the shown entries and refreshes the
  * view. getView loads each thumbnail asynchronously through the ImageLoader passed in and shows
  * the selection marker only in multiple-pick mode. change flips an entry's flag and, in the same
- * step, appends or removes the matching queue entry, so the flags and the queue stay consistent
- * only if selection goes through change.
+ * step, appends or removes the matching queue entry. selectAll and clearSelection do the same for
+ * every entry at once, so the flags and the queue stay consistent only if selection goes through
+ * change, selectAll or clearSelection.
  */
 package com.yg.shareitnow.adapter;
 
@@ -69,6 +70,35 @@
 	}
 
 	/**
+	 * Flags every entry that is not flagged yet and queues it, so entries that are already
+	 * selected are not queued twice. The multiple-pick mode is left as it is; rows are refreshed
+	 * through notifyDataSetChanged.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!data.get(i).isSeleted) {
+				data.get(i).isSeleted = true;
+				queueEntry(data.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unflags every flagged entry and removes its queue entry. Queue entries that do not belong
+	 * to a flagged entry of this adapter are left alone.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSeleted) {
+				data.get(i).isSeleted = false;
+				unqueueEntry(data.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The list object is kept for the adapter's lifetime; addAll refills it rather than replacing
 	 * it.
 	 */
@@ -130,32 +160,11 @@
 		if (data.get(pos).isSeleted) {
 
 			data.get(pos).isSeleted = false;
-
-			// Removes the one entry queued with this exact path, since every gallery entry has the
-			// same filename "img".
-			for (int i = 0; i < FileSelected.listoffilestosend.size(); i++) {
-				String name = data.get(pos).sdcardPath;
-				System.out.println("here n  remove out1 " + name);
-				System.out.println("here n  remove out2 "
-						+ FileSelected.listoffilestosend.get(i).getFilename());
-				if (FileSelected.listoffilestosend.get(i).getName()
-						.equals(name)) {
-					System.out.println("here n  remove in ");
-					// Breaking right after the removal means only the first match is removed and
-					// no index is skipped.
-					FileSelected.listoffilestosend.remove(i);
-					break;
-				}
-			}
+			unqueueEntry(data.get(pos));
 
 		} else {
-			// Each select appends a new entry that uses the full path as its name, which is the
-			// key the removal loop matches on.
 			data.get(pos).isSeleted = true;
-			PojoClassname pojo = new PojoClassname();
-			pojo.setName(data.get(pos).sdcardPath);
-			pojo.setFilename("img");
-			FileSelected.listoffilestosend.add(pojo);
+			queueEntry(data.get(pos));
 
 		}
 		((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(data
@@ -224,6 +233,37 @@
 	}
 
 	/**
+	 * Appends a new queue entry for the given gallery entry. It uses the full path as its name,
+	 * which is the key unqueueEntry matches on, and the filename "img".
+	 */
+	private void queueEntry(GalleryPathName entry) {
+		PojoClassname pojo = new PojoClassname();
+		pojo.setName(entry.sdcardPath);
+		pojo.setFilename("img");
+		FileSelected.listoffilestosend.add(pojo);
+	}
+
+	/**
+	 * Removes the one entry queued with this exact path, since every gallery entry has the same
+	 * filename "img". Breaking right after the removal means only the first match is removed and
+	 * no index is skipped.
+	 */
+	private void unqueueEntry(GalleryPathName entry) {
+		String name = entry.sdcardPath;
+		for (int i = 0; i < FileSelected.listoffilestosend.size(); i++) {
+			System.out.println("here n  remove out1 " + name);
+			System.out.println("here n  remove out2 "
+					+ FileSelected.listoffilestosend.get(i).getFilename());
+			if (FileSelected.listoffilestosend.get(i).getName()
+					.equals(name)) {
+				System.out.println("here n  remove in ");
+				FileSelected.listoffilestosend.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Caches the thumbnail view and the selection marker of one row.
 	 */
 	public class ViewHolder {
